The picked-image list is always editable. Every image offers its delete control, and the add tile always reports taps, so a screen that is saving or uploading can only ignore the callbacks while the controls still look active.

Let a screen make the list read-only and switch it back at any time. While the list is read-only, images offer no delete control, the add tile looks inactive but still shows its numbers, and neither reports taps. Switching must update tiles already on screen without reloading their images. Lists stay editable by default, and existing screens must behave as they do now.

The adapter has two ways for a user to change the list. Tapping `ivDeleteImg` on an image calls `onCameraDeleteItemClick`, and tapping the add tile calls one of four forms of `onCameraItemClick`. Both listeners are set during bind and report unconditionally. Nothing in the adapter's state can tell the holders that the list must not change for the moment.

That gap matters because the host probably uploads the picked files at some point, and a delete in the middle of that work would leave the list and the upload disagreeing. A host can already drop the callback itself, but then the delete icon is still drawn and the add tile still looks ready, so a tap appears to be broken. Only the holders own those views, so the adapter is the right place for the switch.

I add one public property, `editable`, which starts as true. I prefer a property to another constructor parameter because the state changes during the life of the list, and a constructor value would force the host to build a new adapter for each switch. The constructor also stays as it is, so the existing constructions, which pass between five and seven arguments, still compile unchanged.

`count` and `maxCount` show new values only after the tile is bound again. That is tolerable for numbers which the host sets around its own list updates, but it is a poor fit here. A lock that waits for an unrelated rebind would leave delete icons on screen exactly when they should vanish. The setter therefore notifies the adapter itself, and it returns early when the value does not change, so repeated assignments cost nothing.

A plain `notifyItemRangeChanged(0, items.size)` would do a full bind of every visible tile, which starts the Glide requests again and may flash the images. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EDITABLE`, only the new `bindEditable` of the holder runs. With an empty payload list, or with any other payload in it, the call goes to `super`, whose default is the ordinary two-argument bind. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the tile.

The full bind has to apply the state too. A holder can be created or recycled while the list is read-only, and such a tile gets no payload. Both `bind` methods therefore call `bindEditable`, and that function always writes both directions. A holder that was bound while read-only and is later reused in an editable list gets its delete icon back.

For the image tile I choose `View.INVISIBLE` and not `View.GONE` for `ivDeleteImg`. An invisible view takes no touches, and it keeps its space, so nothing in the layout that may be constrained to the icon can shift. In the editable state the icon is set to `View.VISIBLE`. The layout probably shows it already, since it is the only delete control, but that is worth a quick look.

For the add tile I disable `view` and dim its two texts and its icon. Disabling stops touch clicks and also tells accessibility services that the tile is inactive, which alpha alone would not do. I do not dim the item view itself, because the default item animator animates the alpha of item views when they are added or removed, and it would overwrite my value. The dimmed views are children, so they are safe from that. `tvCount` keeps its text, so the user can still read how many images there are.

The layout could already give one of those three views an alpha of its own. The holder therefore records each view's alpha once, when it is created, and `bindEditable` either restores that value or multiplies it by 0.4f. A view that starts at 1f goes to 0.4f and back to 1f, and a view that starts at 0.5f goes to 0.2f and back to 0.5f. Because the factor is always applied to the recorded value, binding a read-only tile twice does not dim it twice.

There is a short gap between setting `editable` to false and the layout pass that delivers the payload. A tap in that gap would still reach an enabled view. Each listener therefore checks `editable` at tap time as well. This guard is what makes the promise that nothing is reported while the list is read-only exact, and the visual state follows it at the next layout.

With that check in front, the choice between callback forms would sit one level deeper inside each listener. I move those choices into `reportDelete` and `reportTap`, so the listener says only whether a tap counts and the function says how it is reported. The branches, the argument order and the tap-time reading of `adapterPosition`, `count` and `maxCount` remain as they are.

As an example, take an add tile with `parentAdapterPosition` 2, `count` 3 and `maxCount` 5. A tap today calls `onCameraItemClick(itemId, 2, 3, 5, null, isGallery)`, and it still does while `editable` is true. With `editable` set to false, the tile keeps showing 3 and " / 5", its content is dimmed, and the tap calls nothing. Likewise, a delete tap on the image at position 1, with an empty `chain` and a parent position of -1, calls `onCameraDeleteItemClick(1, itemId, -1)` today. In the read-only state the icon is invisible and no call is made.

One limit remains with the caller. The setter notifies for `items.size` entries, so like any other notification it has to run on the main thread and not during a layout pass. If the host has just added to or removed from the list, it should announce that change before it switches the state, because otherwise the range may not match what the RecyclerView knows. Before the adapter is attached the notification reaches nobody, and the first bind picks the value up.

Tests should pin down the default first: with `editable` untouched, both kinds of tap give the same calls as now, including the `chain` form when it contains a "send" key. Next, a bind with only `PAYLOAD_EDITABLE` should change the icon visibility or the tile's enabled state without touching the image, while an empty or mixed payload list should cause a full bind. Finally, switching to false and back to true should restore the visibility, the enabled state and each recorded alpha, and a click performed directly on a listener while the list is read-only should report nothing.

@@ -5,7 +5,9 @@
  * holder loads the entry's path with Glide and reports delete taps. The add tile shows count and
  * maxCount and reports its own taps. Both holders report through interaction, passing itemId and
  * parentAdapterPosition, and delete taps can also pass chain. count and maxCount are read only
- * when a tile is bound, so new values show only after that tile is bound again.
+ * when a tile is bound, so new values show only after that tile is bound again. editable is
+ * different: changing it updates the bound tiles through a payload, without loading their images
+ * again, and while it is false neither holder reports taps.
  */
 package io.syveren.ui.ohmyapp.edit
 
@@ -46,6 +48,12 @@
 ) : RecyclerView.Adapter<OhmyCrudImageBaseViewHolder<MutableMap<*, *>>>() {
     companion object {
         const val TAG = "CreateFeedAdapter"
+
+        // Change payload that asks a bound holder to apply editable and nothing else.
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        // Share of its own alpha that the add tile's content keeps while the list is read-only.
+        private const val READ_ONLY_ALPHA = 0.4f
     }
 
     /**
@@ -60,6 +68,19 @@
     // Setter forms the holders call; JVM names set apart from the properties' own.
     @JvmName("countTo") fun setCount(count: Int) { this.count = count }
     @JvmName("maxCountTo") fun setMaxCount(maxCount: Int) { this.maxCount = maxCount }
+
+    /**
+     * Whether images can be added and deleted. While false, the delete icons are hidden, the add
+     * tile is dimmed and disabled, and no taps are reported. Set it on the main thread, after any
+     * pending change of the list has been notified.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
+
     private val appOption = App.appOptions
 
 
@@ -104,24 +125,37 @@
                 ContextCompat.getDrawable(context, R.drawable.box_rounded_gray16)
             // Clips the image to the rounded background's outline so the corners stay rounded.
             binding.ivTakePicture.clipToOutline = true
-            // adapterPosition is read at tap time, so it reflects any moves made since bind.
+            bindEditable()
+            // editable is checked again here, since a tap can arrive before the payload is bound.
             binding.ivDeleteImg.setOnClickListener {
-                // chain is forwarded only when it holds a "send" key; otherwise the three-argument
-                // callback is used.
-                if (chain.isNotEmpty() && chain.containsKey("send")) {
-                    interaction.onCameraDeleteItemClick(
-                        adapterPosition,
-                        itemId,
-                        parentAdapterPosition,
-                        chain
-                    )
-                } else {
-                    interaction.onCameraDeleteItemClick(
-                        adapterPosition,
-                        itemId,
-                        parentAdapterPosition
-                    )
-                }
+                if (editable) reportDelete()
+            }
+        }
+
+        /**
+         * Shows or hides the delete icon. It keeps its space, so the rest of the tile stays put.
+         */
+        fun bindEditable() {
+            binding.ivDeleteImg.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
+
+        // adapterPosition is read at tap time, so it reflects any moves made since bind.
+        private fun reportDelete() {
+            // chain is forwarded only when it holds a "send" key; otherwise the three-argument
+            // callback is used.
+            if (chain.isNotEmpty() && chain.containsKey("send")) {
+                interaction.onCameraDeleteItemClick(
+                    adapterPosition,
+                    itemId,
+                    parentAdapterPosition,
+                    chain
+                )
+            } else {
+                interaction.onCameraDeleteItemClick(
+                    adapterPosition,
+                    itemId,
+                    parentAdapterPosition
+                )
             }
         }
     }
@@ -134,6 +168,11 @@
     ) : OhmyCrudImageBaseViewHolder<MutableMap<*, *>>(view) {
 
         private val binding = ViewOhmyEmptyCameraBinding.bind(itemView)
+
+        // The alpha each view has in the layout, so that leaving read-only restores it.
+        private val contentAlphas =
+            listOf<View>(binding.tvCount, binding.tvMaxCount, binding.ivImage)
+                .associateWith { it.alpha }
 
         override fun bind(item: MutableMap<*, *>) {
             // A new rounded drawable is built on each bind, with its 16 dp corner radius converted
@@ -164,36 +203,53 @@
             }
 
 
-            // Four callback forms are chosen here. A parentAdapterPosition above -1 adds the
-            // parent position, and a maxCount above zero adds count and max. For example, parent
-            // 2, count 3 and max 5 call onCameraItemClick(itemId, 2, 3, 5, null, isGallery).
+            bindEditable()
+            // editable is checked again here, since a tap can arrive before the payload is bound.
             view.setOnClickListener {
-                if (parentAdapterPosition > -1) {
-                    if (maxCount > 0) {
-                        interaction.onCameraItemClick(
-                            itemId,
-                            parentAdapterPosition,
-                            count,
-                            maxCount,
-                            null,
-                            isGallery
-                        )
-                    } else {
-                        interaction.onCameraItemClick(
-                            itemId,
-                            parentAdapterPosition
-                        )
-                    }
+                if (editable) reportTap()
+            }
+        }
+
+        /**
+         * Enables or disables the tile and dims its content. The item view's own alpha is left
+         * alone because item animations change it.
+         */
+        fun bindEditable() {
+            view.isEnabled = editable
+            for ((content, alpha) in contentAlphas) {
+                content.alpha = if (editable) alpha else alpha * READ_ONLY_ALPHA
+            }
+        }
+
+        // Four callback forms are chosen here. A parentAdapterPosition above -1 adds the parent
+        // position, and a maxCount above zero adds count and max. For example, parent 2, count 3
+        // and max 5 call onCameraItemClick(itemId, 2, 3, 5, null, isGallery).
+        private fun reportTap() {
+            if (parentAdapterPosition > -1) {
+                if (maxCount > 0) {
+                    interaction.onCameraItemClick(
+                        itemId,
+                        parentAdapterPosition,
+                        count,
+                        maxCount,
+                        null,
+                        isGallery
+                    )
                 } else {
-                    if (maxCount > 0) {
-                        interaction.onCameraItemClick(
-                            itemId, null, count, maxCount
-                        )
-                    } else {
-                        interaction.onCameraItemClick(
-                            itemId
-                        )
-                    }
+                    interaction.onCameraItemClick(
+                        itemId,
+                        parentAdapterPosition
+                    )
+                }
+            } else {
+                if (maxCount > 0) {
+                    interaction.onCameraItemClick(
+                        itemId, null, count, maxCount
+                    )
+                } else {
+                    interaction.onCameraItemClick(
+                        itemId
+                    )
                 }
             }
         }
@@ -220,6 +276,23 @@
             holder.bind(items[position])
         } else if (holder is EmptyCameraViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Applies only editable when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OhmyCrudImageBaseViewHolder<MutableMap<*, *>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CameraViewHolder) {
+            holder.bindEditable()
+        } else if (holder is EmptyCameraViewHolder) {
+            holder.bindEditable()
         }
     }
 
